Entity builds beans, validators and listeners by reflection in three places, and each repeats the same chain of looking up the class, finding a public constructor, creating the instance and casting it. One shared path should do this so the three can't drift apart.

Today newBean, newValidator and newListeners each spell out Class.forName, then getConstructor, then newInstance, then a cast to the expected type. Only the class name, the constructor's parameter types, the arguments and the target type differ. newBean also keeps a local beanClass that exists only to feed the next line. The repetition is small, but it is the core mechanism of these three methods. Any later change to how a declared class is resolved or constructed would have to be made three times.

I want one private static helper that takes the expected type, the class name, the constructor parameter types and the arguments, and returns the cast instance. I use type.cast rather than an unchecked (T) cast. With erasure, an unchecked cast inside a generic method would not be checked when the result goes straight into listeners.add, so a wrongly declared listener class could enter the list silently. type.cast keeps the check inside the helper, so a mismatch still throws ClassCastException at creation, as the casts do now. Only the exception's message wording may differ. I pass the parameter types as an explicit Class<?>[] and keep the arguments as varargs, so the no-argument listener case reads as an empty array.

Class-name resolution stays in the callers. The bean still gets the com.calvodex.sdpod.v3api.bean. prefix, and the validator and listeners still use full class names. That prefix rule is entity-specific, and folding it into the helper would blur it. The existing comments on the callers stay true and stay put.

Take a declaration with "bean": "AssetBean". Both before and after, the bean is built from com.calvodex.sdpod.v3api.bean.AssetBean through its String constructor, with the record's JSON text. A declaration without "validator" still builds DefaultEntityValidator with this entity. A "listeners" array of two names still yields two fresh instances in declared order. A test should check these three cases. It should also check that a listener name pointing at a class that is not an EntityListener still fails with ClassCastException.

@@ -34,6 +34,14 @@
 		for (int i = 0; fieldArr != null && i < fieldArr.length(); i++) {
 			fields.add(new Field(fieldArr.getJSONObject(i)));
 		}
+	}
+
+	/**
+	 * A new instance of the named class, made through its public constructor with the given
+	 * parameter types and checked against the expected type.
+	 */
+	private static <T> T instantiate(Class<T> type, String className, Class<?>[] paramTypes, Object... args) throws Exception {
+		return type.cast(Class.forName(className).getConstructor(paramTypes).newInstance(args));
 	}
 
 	/**
@@ -81,15 +89,15 @@
 	public EntityBeanObject newBean(JSONObject record) throws Exception {
 		// The bean name is a simple class name in the bean package. The class needs a public
 		// constructor that takes the record's JSON text.
-		Class<?> beanClass = Class.forName("com.calvodex.sdpod.v3api.bean." + meta.optString("bean", "EntityBeanObject"));
-		return (EntityBeanObject) beanClass.getConstructor(String.class).newInstance(record.toString());
+		String className = "com.calvodex.sdpod.v3api.bean." + meta.optString("bean", "EntityBeanObject");
+		return instantiate(EntityBeanObject.class, className, new Class<?>[] { String.class }, record.toString());
 	}
 
 	public DefaultEntityValidator newValidator() throws Exception {
 		// Unlike the bean, the validator is given as a full class name. The class needs a public
 		// constructor that takes the Entity.
 		String className = meta.optString("validator", DefaultEntityValidator.class.getName());
-		return (DefaultEntityValidator) Class.forName(className).getConstructor(Entity.class).newInstance(this);
+		return instantiate(DefaultEntityValidator.class, className, new Class<?>[] { Entity.class }, this);
 	}
 
 	public List<EntityListener> newListeners() throws Exception {
@@ -98,7 +106,7 @@
 		for (int i = 0; arr != null && i < arr.length(); i++) {
 			// Each call makes fresh listener instances, in the declared order, from public
 			// no-argument constructors.
-			listeners.add((EntityListener) Class.forName(arr.getString(i)).getConstructor().newInstance());
+			listeners.add(instantiate(EntityListener.class, arr.getString(i), new Class<?>[0]));
 		}
 		return listeners;
 	}
